On the step and calorie history screens, a week or a month shows the "average" wording beside the summary value, but the number is still the plain total of the whole range. A week with 12000 steps over four recorded days reads as an average of 12000. The value shown for a week or a month should be the real daily average. Days with nothing recorded, such as days still to come in the current week, should be left out so they do not drag the figure down. A single day should keep showing its total as it does now.

The summary area under the chart has two parts: the label in tv_step_text and the number in tv_step_value. In onSelectDate the label is set through the textType hook. It is first called with false, which selects the average wording, and a DAY then calls it again with true to switch to the total wording. The number comes from updateCount. That method asks StepServiceImpl for a StepTotalBean over the start and end dates of the range and prints totalValue of it with valueFormat. Nothing there depends on the range type, so a week or a month gets the same figure a day would: the sum over the range.

So the two halves of the summary disagree for every week and month. The label promises an average and the number is a total. This affects StepHistory and, through the hooks, CalorieHistory as well, since CalorieHistory overrides textType, totalValue and valueFormat but runs through the same updateCount. The fix belongs here in the shared flow, not in each subclass.

The first question is what to divide by. I could divide by the number of columns, 7 for a week or the month's day count. That is the easy number, since onSelectDate already passes it to updateDays. But it would be wrong for the current week or month. Days that have not happened yet hold no data and would count as zero, so on a Tuesday the weekly average would be a fraction of what was actually walked. I would rather divide by the number of days in the range that have a stored row. updateDays already works this out implicitly: it builds a map from date string to StepDataTable and checks containsKey for each day of the range before setting a column value. Counting those hits gives exactly the days the chart shows a value for, so the average and the chart agree.

The second question is what to divide. One option is to sum dayValue over the matched rows inside updateDays and skip the total query. I prefer to keep the total from totalValue(stepTotalBean), for two reasons. First, totalValue is a hook that CalorieHistory overrides, and the total bean is how the screen already defines the range's sum, so keeping it keeps each subclass's notion of the total intact. Second, updateCount already has that query, and the day view keeps using it unchanged. Dividing that total by the recorded-day count is the smallest shift in meaning.

To get the count from updateDays to updateCount, I have updateDays return it as an int. updateDays is private, so the change of return type touches no other class. It returns 0 when findDataByRange gives nothing. Otherwise it returns how many days of the range matched a row. Rows with duplicate dates collapse in the map, so a day counts once, which is what an average over days needs. updateCount then takes two more parameters: whether the range is a single day, and the recorded-day count. It is private too, so its only caller is onSelectDate.

I also restructure onSelectDate so the daily flag is decided once in the switch. textType is then called a single time with that flag instead of false followed by true. The final label is the same for every type. A DAY still ends on the total wording. A WEEK or MONTH, or any other type that would fall through the switch, still ends on the average wording, because the flag starts as false. A subclass override of textType sees one call instead of two, with the same final argument, so CalorieHistory keeps compiling and ends in the same state.

Here are the numbers under the present lines and under the new ones. Take a week where rows exist for Monday to Thursday and the total bean gives 12000 steps. Today tv_step_value reads "12000" next to the average wording. With the change, recordedDays is 4, the value is 12000 / 4 = 3000, and "%.0f" prints "3000". Now a 30-day month with 10 recorded days and a total of 25000. Today it prints "25000". After the change it prints "2500". A day with a total of 12345.6 still prints "12346" with "%.0f", exactly as now, because the division only happens when the range is not a single day.

For the zero cases, the current code prints a plain "0" when the total bean is null, and I keep that. I add one more case that prints "0": a week or month where no day of the range matched a row. Dividing by zero there would turn a float into Infinity or NaN, and String.format would print "Infinity" or "NaN" under the average label. Printing "0" matches what the screen already does for an empty total and stays independent of valueFormat, as the existing comment says.

That empty case leads to a second, related problem in updateDays. If findDataByRange returns rows but none of their date strings match a day of the range, yValueList stays empty. Collections.max then throws NoSuchElementException before updateCount is ever reached. Now that the method counts matched days, I only set the Y maximum when that count is above zero. Otherwise the chart keeps the default maximum from createChartColumnBean and the columns keep their MM-dd tags without values. This is needed so the zero-recorded-days path can actually reach the "0" summary instead of crashing first.

Rounding is left entirely to valueFormat, as it is for totals today. Steps average to whole numbers through "%.0f". A subclass with "%.1f" shows one decimal of the average. The division is done in float, the same type totalValue returns, so no integer truncation sneaks in before formatting.

The REFRESH_STEP_PART path needs no change. It calls onSelectDate with lastSelect, which recomputes both the chart and the recorded-day count, so a refresh that brings in a new day's row immediately moves the average.

Some comments now become false. The header comment says updateCount fills the total for the same range, and the class Javadoc says the screen shows the range's total. Both need to say that a week or month shows the average over recorded days. The comment in updateCount about the plain "0" has to mention the new empty-week case. The Javadoc of updateDays should say what it now returns. The comment in onSelectDate about the average wording being the default is replaced by one describing the single decision.

A test should pin down a few things. A week with four recorded days and a total of 12000 shows "3000" with the average label. A day keeps showing its raw total with the total label. A week whose rows all fall outside the listed dates neither throws nor shows "NaN", but shows "0". Days without rows in the current week are not counted in the divisor. For the calorie screen, the same division should be checked with its one-decimal format.

@@ -1,8 +1,9 @@
 /*
  * Draws a column chart and a total for the selected day, week or month. onSelectDate picks the
  * layout: a day reads hourly parts from StepPartServiceImpl and sums them into 24 columns, while a
- * week or month reads one row per day from StepServiceImpl. updateCount fills the total for the
- * same range. Subclasses override the value, format and title hooks to show another measure over
+ * week or month reads one row per day from StepServiceImpl. updateCount fills the total of a day,
+ * or the daily average over the recorded days of a week or month, for the same range. Subclasses
+ * override the value, format and title hooks to show another measure over
  * the same flow, and a REFRESH_STEP_PART notification redraws the last selected range.
  */
 package com.app.cy.mtkwatch.main.health.activity.step;
@@ -52,7 +53,8 @@
 
 /**
  * History screen for steps, like DistanceHistory: hourly columns for a day, daily columns for a
- * week or a month, and the range's total. CalorieHistory reuses it through the value hooks.
+ * week or a month, and the day's total or the week's or month's daily average. CalorieHistory
+ * reuses it through the value hooks.
  */
 public class StepHistory extends BaseHistoryActivity {
 
@@ -147,37 +149,51 @@
   protected void onSelectDate(NpDateBean dateBean) {
     super.onSelectDate(dateBean);
     tv_select_date.setText("");
-    // The average wording is the default, and only a day switches to the total wording.
-    textType(false);
+    // Only a day shows its total with the total wording; any other range shows the average wording
+    // and the average over the days that hold a record.
+    boolean isDaily = false;
+    int recordedDays = 0;
     switch (dateBean.getDateType()) {
       case DAY:
-        textType(true);
+        isDaily = true;
         updateDay(dateBean);
         break;
       case WEEK:
-        updateDays(dateBean, 7);
+        recordedDays = updateDays(dateBean, 7);
         break;
       case MONTH:
         // A month gets one column for each day of the month that holds the start date.
-        updateDays(dateBean, DateUtils.getDaysOfMonth(dateBean.getStartDate()));
+        recordedDays = updateDays(dateBean, DateUtils.getDaysOfMonth(dateBean.getStartDate()));
         break;
     }
-    // The total is refreshed for every range type, using the same start and end dates.
-    updateCount(dateBean);
-  }
-
-  private void updateCount(NpDateBean dateBean) {
+    textType(isDaily);
+    // The summary is refreshed for every range type, using the same start and end dates.
+    updateCount(dateBean, isDaily, recordedDays);
+  }
+
+  /**
+   * Fills the summary value: the range's total for a day, or that total divided by the number of
+   * days holding a record for a week or a month.
+   */
+  private void updateCount(NpDateBean dateBean, boolean isDaily, int recordedDays) {
     String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateBean.getStartDate());
     String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateBean.getEndDate());
     StepTotalBean stepTotalBean = StepServiceImpl.getInstance().stepTotalBean(uid, startDate, endDate);
-    // With no total row the text is a plain "0", whatever valueFormat is.
-    if (stepTotalBean == null) {
+    // With no total row, or a week or month without a single recorded day, the text is a plain
+    // "0", whatever valueFormat is.
+    if (stepTotalBean == null || (!isDaily && recordedDays <= 0)) {
       tv_step_value.setText("0");
-    } else {
-      // A total of 12345.6 shows as "12346" with "%.0f" or "12345.6" with "%.1f"; Locale.US keeps
-      // the dot as the decimal separator.
-      tv_step_value.setText(String.format(Locale.US, valueFormat(), totalValue(stepTotalBean)));
-    }
+      return;
+    }
+    float value = totalValue(stepTotalBean);
+    if (!isDaily) {
+      // Days without a row, such as days still to come in the current week, are left out so they
+      // do not pull the average down: 12000 over 4 recorded days gives 3000.
+      value = value / recordedDays;
+    }
+    // A value of 12345.6 shows as "12346" with "%.0f" or "12345.6" with "%.1f"; Locale.US keeps
+    // the dot as the decimal separator.
+    tv_step_value.setText(String.format(Locale.US, valueFormat(), value));
   }
 
   private NpChartColumnBean createSelectChartColumnBean() {
@@ -251,8 +267,11 @@
 
   /**
    * 周（7 天，标签为星期）或月（每天一列）的柱状图
+   *
+   * @return the number of days in the range that hold a stored row, 0 when there are none
    */
-  private void updateDays(NpDateBean dateBean, int days) {
+  private int updateDays(NpDateBean dateBean, int days) {
+    int recordedDays = 0;
     String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateBean.getStartDate());
     String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateBean.getEndDate());
     NpChartColumnBean npChartColumnBean = createSelectChartColumnBean();
@@ -292,18 +311,25 @@
           float value = dayValue(stepDataMap.get(dayStr));
           npColumnEntry.setValue(value);
           yValueList.add(value);
+          // Each matched day counts once, since rows sharing a date collapse in the map.
+          recordedDays++;
         }
         npColumnEntries.add(npColumnEntry);
         npChartColumnDataBean.setNpColumnEntryList(npColumnEntries);
         npChartColumnDataBeans.add(npChartColumnDataBean);
       }
-      npChartColumnBean.setMaxY(Collections.max(yValueList) * 1.2f);
+      // If no row falls on a day of the range there is no value to scale to, and the default maximum
+      // stays.
+      if (recordedDays > 0) {
+        npChartColumnBean.setMaxY(Collections.max(yValueList) * 1.2f);
+      }
       npChartColumnBean.setNpChartColumnDataBeans(npChartColumnDataBeans);
     }
     // When no rows exist, only the labels are set on the chart.
     npChartColumnBean.setNpLabelList(npLabelList);
     stepColumnView.setChartColumnBean(npChartColumnBean);
     stepColumnView.invalidate();
+    return recordedDays;
   }
 
   @Override
